Tapping the title-bar button on a habit task's detail screen opens the join settings, the clock-in calendar or online clock-in. When the user comes back, the detail screen still shows the reply it got when it first opened.

So after joining a task, the button still reads "立即加入", and tapping it opens the join settings again instead of the clock-in calendar. The screen should fetch the detail again whenever one of these screens returns. The button and what it opens would then match the task's current state without leaving and reopening the page.

The detail is requested once. initData fills classId from the current child and sets the title. Then it shows the progress and sends getHabitDetail in one of three ways: with class and child ids, with empty ids for a guest, or not at all when a logged-in user has no child. refreshData then sets isRegular, isAddTask and taskType, and picks the right-button text. onClick reads those three flags to decide where to go. Every branch that opens the calendar, online clock-in or the settings editor uses startActivityForResult, with request codes 1 for the calendar, 2 for online clock-in and 3 for the settings editor. However, the activity never handles the result, so those codes are never read.

That gap shows most clearly in the join flow. Say the reply has punchType "1" and status "1". isRegular becomes true and isAddTask false, so the button reads "立即加入", and a tap opens HabitTaskSettingEditActivity with code 3. Once the user has joined and comes back, nothing happens. The button still says "立即加入", isAddTask is still false, and a second tap opens the settings editor again. The server now knows the task as joined, probably with status "2", but the screen only learns that if it is closed and reopened. Clock-in from the calendar or the online screen likewise cannot change anything on this page.

The fix I want is to fetch the detail again whenever one of the three screens returns. refreshData already rebuilds everything from a reply. It resets the button text, both adapters' data and the section visibility. So a second reply passing through onResponse and refreshData is all the redraw I need. I do not need a separate path that patches the flags locally. Guessing the new status on the client would copy server rules here, and it would go wrong for the online clock-in path, whose effect on the detail this class does not know.

To reuse the request, I move the block from showProgress to the end of initData into a private loadHabitDetail method. initData keeps the classId fill and the title, then calls it. The method keeps the same three outcomes, so the first load behaves exactly as before. Leaving the classId fill in initData matters too. It runs once and only fills an empty classId, so keeping it out of the reload changes nothing for the first call either.

The request codes become named constants: REQUEST_CLOCK_CALENDAR as 1, REQUEST_CLOCK_ONLINE as 2 and REQUEST_SETTING_EDIT as 3. The values stay the same, so nothing that receives these codes sees a difference. The names matter because the result handler and onClick now have to agree on them. The comment in onClick that lists the numbers gets rewritten to name the constants.

The handler overrides onActivityResult and switches on requestCode. For any of the three codes it calls loadHabitDetail, and other codes fall through untouched after the call to super. I make it public rather than protected. The platform method is protected, but the base activity may already widen it, and a public override compiles either way.

I considered reloading only when resultCode is RESULT_OK. That would depend on the settings editor, the calendar and online clock-in all calling setResult on success, which probably is not the case throughout and would have to be checked screen by screen. A join or a clock-in can also happen on a screen the user then leaves with the back key, which yields RESULT_CANCELED even though the state did change. Reloading on every return of these three codes costs one extra request at worst and never leaves the page stale, so I ignore the result code.

A reload makes the flag handling in refreshData matter more than it did. Today isAddTask is assigned only when punchType is "1", and taskType only when the task is also joined. Otherwise they keep whatever an earlier reply left. On a single load that earlier value is the start value, but on a reload it comes from the previous detail. onClick reads isAddTask only when isRegular is true, and taskType only when isAddTask is true. So in a clean parse a leftover value never reaches a decision.

The parse is not always clean, though. Suppose the first reply was a joined task with type "4", so taskType is 4. Then a reload returns status "2" with a type that is not a number. isAddTask becomes true, and parseInt throws into the catch, which only prints. taskType stays 4, and a tap opens the calendar based on the previous detail's type. To prevent that, I reset isAddTask to false and taskType to 0 right after behaviorDetail is taken from the reply, before isRegular is set. In the same case the flags then read isAddTask true and taskType 0, and the switch in onClick starts nothing. That matches what a first load with the same reply does. The comment that says taskType keeps its previous value has to be rewritten, and so does the field comment.

One edge remains in that reset order. If getPunchType itself returns null, isRegular keeps its old value while the other two are already reset and behaviorDetail already points at the new item. For an old isRegular of true, a tap then opens the settings editor with the new detail's values. That is the not-joined path a fresh screen would offer, so I accept it instead of adding checks for each getter. An empty list still throws on get(0) before anything is touched, so the previous detail and flags stay whole.

Showing the progress again on reload comes for free from loadHabitDetail. onResponse still hides it before parsing, so it closes even when the reply fails the check. A guest never reaches startActivityForResult, because onClick returns after the login dialog. So the reload only concerns logged-in users. A logged-in user without a child gets the progress shown and hidden again with no request, which was already what happened on open.

With the change, the example runs differently. The first reply has punchType "1" and status "1", and the button reads "立即加入". The user joins in the settings editor and returns, so code 3 triggers loadHabitDetail. The new reply probably carries status "2" and type "3". isAddTask becomes true, taskType becomes 3 and the button reads "打卡". The next tap opens HabitTaskClockCalendarActivity with entryType 1 and code 1. Returning from the calendar fetches the detail again. Launchers such as the classroom search and the calendar screen start this activity with a plain Intent, and nothing on their side changes.

A test should pin down a few things. The first load sends the same request as before in each of the three login and child cases. Returning with code 1, 2 or 3 sends it again, whatever the result code. Another request code sends nothing. A reply with status "1" followed by one with status "2" and type "3" flips the button text and makes the next tap open the calendar. A reply with status "2" and a non-numeric type, after one with type "4", leaves taskType at 0 so that a tap opens nothing.

@@ -2,7 +2,9 @@
  * Shows the detail of one habit task and routes the title bar's right button to joining, the
  * clock-in calendar or online clock-in. initView reads the title and behaviorId extras, registers
  * HabitLogic and builds both lists. initData then asks for the detail. onResponse hands the reply
- * to refreshData, which fills the views and sets isRegular, isAddTask and taskType. onClick reads
+ * to refreshData, which fills the views and sets isRegular, isAddTask and taskType. The detail is
+ * asked for again whenever a screen opened from the right button returns, so the button and the
+ * flags follow a join or a clock-in made there. onClick reads
  * those flags, and behaviorDetail, to pick the next screen, so it relies on a detail having been
  * parsed first.
  */
@@ -73,12 +75,22 @@
     private HabitBehaviorDetail behaviorDetail;
     /**
      * Set from the detail: isRegular is true when punchType is "1", isAddTask when the received
-     * status is "2", and taskType is the parsed type, used only by the joined-user branch.
+     * status is "2", and taskType is the parsed type, used only by the joined-user branch. Each
+     * parsed detail first resets isAddTask and taskType, so a reload never keeps values from an
+     * earlier detail.
      */
     private boolean isRegular = false;
     private boolean isAddTask = false;
     private int taskType = 0;
     private String title;
+
+    /**
+     * Request codes for the screens opened from the title bar's right button; returning from any
+     * of them reloads the detail.
+     */
+    private static final int REQUEST_CLOCK_CALENDAR = 1;
+    private static final int REQUEST_CLOCK_ONLINE = 2;
+    private static final int REQUEST_SETTING_EDIT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +123,14 @@
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
         }
+        loadHabitDetail();
+    }
+
+    /**
+     * Requests the detail for behaviorId; used on start and again whenever a screen opened from
+     * the right button returns.
+     */
+    private void loadHabitDetail() {
         showProgress(getString(R.string.loading_text));
         // Three outcomes: logged in with a child sends class and child ids; logged in without a
         // child only hides the progress and sends nothing; not logged in sends empty ids with just
@@ -124,7 +144,6 @@
         } else {
             habitLogic.getHabitDetail("", "", behaviorId);
         }
-
     }
 
     @Override
@@ -162,9 +181,10 @@
                                 intent.putExtra("receptionId", behaviorDetail.getRecievedId());
                                 intent.putExtra("punchType", behaviorDetail.getPunchType());
                                 intent.putExtra("entryType", 1);//1:表示从详情进入日历界面 2:表示从设置界面进入日历界面
-                                // Request codes tell the screens apart: 1 calendar, 2 online
-                                // clock-in, 3 settings editor.
-                                startActivityForResult(intent, 1);
+                                // Request codes tell the screens apart: REQUEST_CLOCK_CALENDAR,
+                                // REQUEST_CLOCK_ONLINE and REQUEST_SETTING_EDIT; each reloads the
+                                // detail when its screen returns.
+                                startActivityForResult(intent, REQUEST_CLOCK_CALENDAR);
                                 break;
                             case 4:// 在线课程
                                 intent.setClass(this, HabitTaskClockCalendarActivity.class);
@@ -174,7 +194,7 @@
                                 intent.putExtra("receptionId", behaviorDetail.getRecievedId());
                                 intent.putExtra("punchType", behaviorDetail.getPunchType());
                                 intent.putExtra("entryType", 1);//1:表示从详情进入日历界面 2:表示从设置界面进入日历界面
-                                startActivityForResult(intent, 1);
+                                startActivityForResult(intent, REQUEST_CLOCK_CALENDAR);
                                 break;
                         }
                     } else {
@@ -184,7 +204,7 @@
                         intent.putExtra("punchCycle", behaviorDetail.getPunchCycle());
                         intent.putExtra("medalName", behaviorDetail.getMedalName());
                         intent.putExtra("punchRequiredContent", behaviorDetail.getPunchRequiredContent());
-                        startActivityForResult(intent, 3);
+                        startActivityForResult(intent, REQUEST_SETTING_EDIT);
                     }
                 } else {
                     intent.setClass(this, HabitTaskClockOnlineActivity.class);
@@ -193,8 +213,22 @@
                     intent.putExtra("behaviorId", behaviorId);
                     intent.putExtra("receptionId", behaviorDetail.getRecievedId());
                     intent.putExtra("punchType", behaviorDetail.getPunchType());
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_CLOCK_ONLINE);
                 }
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CLOCK_CALENDAR:
+            case REQUEST_CLOCK_ONLINE:
+            case REQUEST_SETTING_EDIT:
+                // The screen may have joined the task or clocked in even when it was left with
+                // back, so the detail is fetched again whatever the result code.
+                loadHabitDetail();
                 break;
         }
     }
@@ -253,12 +287,16 @@
                 // caught below.
                 behaviorDetail = ((List<HabitBehaviorDetail>) infoResult.getData()).get(0);
                 rightEditBtn.setVisibility(View.VISIBLE);
+                // A reload must not keep flags from the previous detail, even if parsing below
+                // stops early.
+                isAddTask = false;
+                taskType = 0;
                 isRegular = behaviorDetail.getPunchType().equals("1");
                 if (isRegular) {
                     isAddTask = behaviorDetail.getRecievedStatus().equals("2");
                     if (isAddTask) {
                         // Type is parsed only for a joined regular task; in other cases taskType
-                        // keeps its previous value, 0 at start.
+                        // stays at the 0 set above.
                         taskType = Integer.parseInt(behaviorDetail.getType());
                         setRightEditText("打卡");
                     } else {
